The settings tests only follow the signature dialog for someone who has no signature yet. Cancel is pressed before anything is saved, one text is saved, and the screen is opened only once. So a cancel that wipes a stored signature, a second save that does not replace the first, or a screen that forgets the stored text when opened again would all go unnoticed. Please cover changing a signature that already exists: cancelling over it, replacing it, and coming back to the screen from settings, including what a new compose shows. Every existing check must stay.

The signature test walks a single path. It opens the signature screen from settings, finds the msg_no_signature text, types "Dropped" and cancels, types "Best, Me" and saves, then opens the dialog once more and builds a compose screen. Each step is sensible, but the order means the interesting buttons are only pressed from one starting state, the state in which nothing is stored yet.

Cancel is the clearest gap. It is pressed through btn_left while the account has no signature, and the only expectations afterwards are that the dialog is gone and that the screen still shows msg_no_signature. That proves "Dropped" is not accepted, but it cannot tell a cancel that leaves storage alone from a cancel that clears it, because both end in the same place when storage is empty to begin with.

Saving has a similar limit. Only "Best, Me" is ever saved, so nothing says what a second save does to the first. A save that kept the earlier text, or joined the new text onto it, would behave properly in the present test, since there is no earlier text to keep or join. People do revise a signature, so replacement deserves a case of its own.

The third gap is the screen itself. The TextView is checked when nothing is stored, and again right after a save on that same activity. The dialog's editor is shown to refill from the saved text, and a new compose carries it, so storage is exercised. But no signature screen is ever opened while a signature already exists. If the activity only set its text in answer to the dialog and never read it on opening, this test would stay green.

Two concrete inputs make the difference plain. Suppose cancel wrote an empty signature. Under the present test, typing "Dropped" and pressing btn_left leaves nothing stored, the screen reads msg_no_signature, and the assertion passes. In the new case "Best, Me" is saved first, then "Dropped" is cancelled, and the screen, the editor and compose are each expected to hold "Best, Me", so the wipe is caught in at least one of them.

For the second input, suppose a save appended. The present test saves "Best, Me" once and reads back "Best, Me", which is correct either way. With "Best, Me" followed by "Regards, Me", the expected screen text is exactly "Regards, Me" and the expected compose text is "--\nRegards, Me". A joined text fails on equality, and so does a stale first signature.

I considered stretching the existing test by adding more steps at its end. It already covers the empty state, cancel, save, refilling and compose, and a failure halfway would hide everything after it. Two further tests with names that state the rule are easier to read when one breaks. Each signs in afresh through setUp, so neither should depend on what the other saved.

More tests mean the open, type, press and closed sequence would appear six times over, so it goes into one helper, changeSignature, which takes the text and the button id. It keeps the assertion that the fragment lookup returns null after the press, for cancel and save alike. The existing test uses it as well, so its two closing checks are still made, just from a shared place, and the new cases get them without repeating them.

Opening the screen from settings gets a small helper too, because one of the new tests does it twice. It presses btn_create_your_signature and follows the started intent through next, exactly as the present test does. I prefer that over building SignatureActivity directly: the route through the settings row is what a user takes, and any extras on that intent stay in play.

The compose check becomes a helper that receives the full expected text, including the "--" line. I could have passed only the signature and let the helper add the prefix, but then the expected value is assembled out of sight. Keeping the literal in each test means a change to the separator shows up as a mismatch against a string the reader can see. The visibility assertion stays next to it, and compose is still built without an intent.

In the cancel case I look in three places on purpose. The TextView could stay right simply because nothing touched it, while storage had been overwritten underneath. Opening the dialog again shows what the editor is filled with, and compose reads the text independently of the signature screen. If only the last two fail, the fault probably lies in what cancel writes rather than in what the screen displays.

For the reopening case I finish the first signature activity before going back through settings. That is what leaving the screen amounts to, and it stops the test from resting on the old instance. The new instance is then expected to show ME as the address and "Regards, Me" as the signature before its dialog is touched, so the text can only come from what the activity loads on opening. Compose comes last, which keeps its construction from coming between the settings tap and the intent that next picks up.

There is one case I leave out deliberately: saving an empty text over an existing signature. It is a natural question, but nothing in these tests says whether the screen should then return to msg_no_signature, or whether compose should hide its field. Writing down a guess as the rule would be worse than leaving the question open, and it still has to be checked against the intended behaviour. I also make no claim about what the editor holds when nothing is stored.

Timing needs no new care, because every press goes through tap, which already moves the clock past the debounce and idles the looper. That matters more now that the same lnl_signature row is pressed several times in a row. The imports already cover everything used. The opening comment of the class lists what the tests cover, so it should say that the signature dialog is now driven for a saved signature as well as for a first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric against a MailTestServer that is signed in as ME.
- * The tests cover the signature dialog and how compose uses the saved text, the notification
- * switch and its effect on background mail checks, the rows that start outside intents, the rating
+ * The tests cover the signature dialog, for a first signature and for one already saved, and how
+ * compose uses the saved text, the notification switch and its effect on background mail checks,
+ * the rows that start outside intents, the rating
  * dialog and the store links. Each test builds its activities fresh and presses views through tap,
  * so that click debounce and the main looper behave as on a device. It then reads the started
  * intents back from the activity's shadow. setUp signs in before every test and tearDown stops
@@ -105,6 +106,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the signature screen the way a user does, from its row in settings. */
+    private static SignatureActivity openSignature(SettingsActivity settings) {
+        tap(settings.findViewById(R.id.btn_create_your_signature));
+        return next(settings, SignatureActivity.class);
+    }
+
+    /**
+     * Opens the signature dialog, types the text and presses the given button: btn_left cancels,
+     * btn_right saves. Either one must close the dialog.
+     */
+    private static void changeSignature(SignatureActivity signature, String text, int button) {
+        tap(signature.findViewById(R.id.lnl_signature));
+        // The dialog is found by its fragment tag; the helper also fails the test if it is not
+        // showing.
+        DialogFragment dialog = dialog(signature, "ChangeSignatureDialog");
+        ((EditText) dialog.getView().findViewById(R.id.edt_content)).setText(text);
+        tap(dialog.getView().findViewById(button));
+        // A null lookup shows that the fragment was removed, not just hidden.
+        assertNull(signature.getSupportFragmentManager().findFragmentByTag("ChangeSignatureDialog"));
+    }
+
     private static void assertStarts(Activity activity, String action, String data) {
         Intent intent = nextStarted(activity);
         // A chooser wraps the real intent, so its EXTRA_INTENT is unwrapped before action and data
@@ -121,8 +143,7 @@
         // setup() runs create, start, resume and visible, so the view tree exists before
         // findViewById is called.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(settings.findViewById(R.id.btn_create_your_signature));
-        SignatureActivity signature = next(settings, SignatureActivity.class);
+        SignatureActivity signature = openSignature(settings);
         TextView shown = signature.findViewById(R.id.tv_your_signature);
         assertEquals(ME, ((TextView) signature.findViewById(R.id.tv_your_mail)).getText().toString());
         // With nothing saved, the screen shows the msg_no_signature text rather than an empty
@@ -130,39 +151,31 @@
         assertEquals(signature.getString(R.string.msg_no_signature), shown.getText().toString());
 
         // Cancel leaves it as it was.
-        tap(signature.findViewById(R.id.lnl_signature));
-        // The dialog is found by its fragment tag; the helper also fails the test if it is not
-        // showing.
-        DialogFragment dialog = dialog(signature, "ChangeSignatureDialog");
-        ((EditText) dialog.getView().findViewById(R.id.edt_content)).setText("Dropped");
-        tap(dialog.getView().findViewById(R.id.btn_left));
-        // A null lookup shows that the fragment was removed, not just hidden.
-        assertNull(signature.getSupportFragmentManager().findFragmentByTag("ChangeSignatureDialog"));
+        changeSignature(signature, "Dropped", R.id.btn_left);
         assertEquals(signature.getString(R.string.msg_no_signature), shown.getText().toString());
 
-        tap(signature.findViewById(R.id.lnl_signature));
-        dialog = dialog(signature, "ChangeSignatureDialog");
-        ((EditText) dialog.getView().findViewById(R.id.edt_content)).setText("Best, Me");
         // btn_right saves, so the dialog closes and the screen's text updates at once without
         // reopening the activity.
-        tap(dialog.getView().findViewById(R.id.btn_right));
-        assertNull(signature.getSupportFragmentManager().findFragmentByTag("ChangeSignatureDialog"));
+        changeSignature(signature, "Best, Me", R.id.btn_right);
         assertEquals("Best, Me", shown.getText().toString());
 
         // The dialog opens again with the saved text, and a new compose carries it.
         tap(signature.findViewById(R.id.lnl_signature));
-        dialog = dialog(signature, "ChangeSignatureDialog");
+        DialogFragment dialog = dialog(signature, "ChangeSignatureDialog");
         // Reopening fills the editor with the saved signature, so the save reached storage and not
         // just the TextView.
         assertEquals("Best, Me", ((EditText) dialog.getView().findViewById(R.id.edt_content)).getText().toString());
+        assertComposeShows("--\nBest, Me");
+    }
+
+    private static void assertComposeShows(String expected) {
         // This compose is built with no intent at all, so the signature it shows cannot have been
         // passed over by the signature screen.
         ComposeMailActivity compose = Robolectric.buildActivity(ComposeMailActivity.class).setup().get();
         EditText composeSignature = compose.findViewById(R.id.edt_signature);
         assertEquals(View.VISIBLE, composeSignature.getVisibility());
-        // Compose puts a "--" line in front of the saved text, so "Best, Me" becomes "--\nBest,
-        // Me".
-        assertEquals("--\nBest, Me", composeSignature.getText().toString());
+        // Compose puts a "--" line in front of the saved text, and callers pass that line too.
+        assertEquals(expected, composeSignature.getText().toString());
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -171,6 +184,39 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    @Test
+    public void cancelOverASavedSignatureKeepsTheSavedOne() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SignatureActivity signature = openSignature(settings);
+        changeSignature(signature, "Best, Me", R.id.btn_right);
+
+        changeSignature(signature, "Dropped", R.id.btn_left);
+        TextView shown = signature.findViewById(R.id.tv_your_signature);
+        assertEquals("Best, Me", shown.getText().toString());
+        // The screen could be right only because nothing touched it, so the refilled editor and a
+        // new compose are checked too.
+        tap(signature.findViewById(R.id.lnl_signature));
+        DialogFragment dialog = dialog(signature, "ChangeSignatureDialog");
+        assertEquals("Best, Me", ((EditText) dialog.getView().findViewById(R.id.edt_content)).getText().toString());
+        assertComposeShows("--\nBest, Me");
+    }
+
+    @Test
+    public void secondSignatureReplacesTheFirstAndShowsWhenTheScreenOpensAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SignatureActivity signature = openSignature(settings);
+        changeSignature(signature, "Best, Me", R.id.btn_right);
+        changeSignature(signature, "Regards, Me", R.id.btn_right);
+        assertEquals("Regards, Me", ((TextView) signature.findViewById(R.id.tv_your_signature)).getText().toString());
+        signature.finish();
+
+        // No dialog has run on the new screen, so its text is the one it loaded on opening.
+        SignatureActivity reopened = openSignature(settings);
+        assertEquals(ME, ((TextView) reopened.findViewById(R.id.tv_your_mail)).getText().toString());
+        assertEquals("Regards, Me", ((TextView) reopened.findViewById(R.id.tv_your_signature)).getText().toString());
+        assertComposeShows("--\nRegards, Me");
     }
 
     @Test
